On the machine-translation screen, switching the play type while the translation is being read aloud changes the stored preference and the button, but the old speech keeps playing. Switching should stop any speech in progress, so the next play uses the new type.

The play-type branch of `execute()` reads "mt_play_type", writes the other of the two types through `putInt2`, and then calls `updatePlayButton()`. It never looks at `TtsManagerHolder.instance`. If `ttsManager.playing` is true when the user taps the play-type icon, the speech started under the old type simply continues. The button then shows a setting that the audio does not reflect until the user stops and restarts playback. The only way to stop today is through the play button's own branch, which checks `playing` and calls `postRunnable(null)`.

I want the toggle to stop playback the same way mode 0 does. I do not want to copy the check-and-stop lines. I will move them into a small private helper that returns whether it stopped anything. Mode 0 can then keep its early return by testing that result, and the play-type branch can call the helper and ignore the result. I am not trying to restart the text under the new type. `speakIfIdle` probably refuses while the engine is still winding down after `postRunnable(null)`, and restarting would need the output text and the language checks that only mode 0 performs. Stopping is the safe, predictable behaviour.

The stop happens after the preference is written and before `updatePlayButton()`, so the existing comment about ordering stays true. Mode 0 keeps its exact behaviour. When something is playing it stops and returns without adding a listener. Otherwise it fetches the manager, adds the `PlaybackListener2` with code 3, and calls `speakIfIdle`. The speaker icon is probably reset by that listener, which posts `SpeakerIconTask` on the UI thread once speech ends, so the play-type branch needs no icon handling of its own. A test should check two things: toggling while `playing` is true calls `postRunnable(null)` exactly once and still flips the preference, and toggling while idle calls nothing on the manager.

For example, suppose "mt_play_type" holds `DEFAULT_PLAY_TYPE` and speech is running. Today a tap writes `ALT_PLAY_TYPE`, refreshes the button, and the speech continues. With the change it writes `ALT_PLAY_TYPE`, stops the speech, and refreshes the button. With nothing playing, both versions just write the new type and refresh.

@@ -51,13 +51,12 @@
                     ToastUtil.show(this.activity, this.activity.getString(R.string.ysai_not_tts_tip));
                     return;
                 }
-                TtsManager ttsManager = TtsManagerHolder.instance;
                 // A tap during playback only stops it through postRunnable(null) and does not
                 // start the new text.
-                if (ttsManager.playing) {
-                    ttsManager.postRunnable(null);
+                if (stopPlaybackIfPlaying()) {
                     return;
                 }
+                TtsManager ttsManager = TtsManagerHolder.instance;
                 // A PlaybackListener2 with code 3 and this task is added before speakIfIdle is
                 // called.
                 ttsManager.addListener(new PlaybackListener2(3, this));
@@ -78,9 +77,22 @@
                 }
                 MachineTranslationActivity machineTranslationActivity3 = this.activity;
                 int flag2 = MachineTranslationActivity.DEFAULT_FLAG;
+                // Speech started under the old play type is stopped so the next play uses the
+                // new one.
+                stopPlaybackIfPlaying();
                 // Called after the preference is written.
                 machineTranslationActivity3.updatePlayButton();
                 return;
         }
     }
+
+    /** Stops speech that is still playing and returns whether anything was stopped. */
+    private static boolean stopPlaybackIfPlaying() {
+        TtsManager ttsManager = TtsManagerHolder.instance;
+        if (!ttsManager.playing) {
+            return false;
+        }
+        ttsManager.postRunnable(null);
+        return true;
+    }
 }
